The regular text in the hint bar is always drawn in opaque white, and neither a layout nor calling code can change that. On a light or tinted surface the words between the key chips become hard or impossible to read, while the text size can already be adjusted. Let callers choose the colour with `setTextColor(color)`, and let layouts choose it by putting `android:textColor` directly on the view. A new colour should reach text already in the bar as well as later hints. Chips keep their own look, and bars that ask for nothing stay white.

The need comes down to one literal. `makeTextView` builds each piece of regular text and calls `setTextColor(0xFFFFFFFF.toInt())` on it, so every word outside a chip is opaque white. No field stands behind that value and no parameter feeds it. The size next to it is different: it comes from `textSizePx`, which a layout attribute can override and which `setTextSize` changes later. Colour is simply the half of the text's appearance that never became adjustable.

This matters because the bar does not own the surface it sits on. The themed dialogs already pass it a text size taken from their tokens, so the theme is expected to reach into this component. A theme with a pale panel gets white words on a pale background, and the only ways out for the caller are to find the child views and repaint them or to avoid the bar altogether.

I want the setter to sit beside `setTextSize` and work the same way: the bar remembers the value, and the children follow. The name `setTextColor` with a packed ARGB `Int` matches what Android developers know from `TextView`, so nobody has to learn a new convention. The remembered value lives in a private field, `regularTextColor`, whose name says which part of the bar it covers. It starts from a public constant holding the same white as today, so a caller that tinted the bar can also return it to its starting point without copying a hex number.

Chips are where this could go wrong. `KeyChipView` is itself a `TextView`, so a loop that recolours every `TextView` child would also repaint the chip labels, and a dark colour meant for a light panel could then land on a chip whose background was probably chosen for a different label colour. The recolouring loop therefore skips a `KeyChipView` before it looks at the plain `TextView` case. `makeChip` stays out of it too: it sets the label and the scaled size and never sees the new field.

Existing children are recoloured in place instead of being rebuilt. Colour does not affect which children there are or their margins, so throwing the views away would gain nothing. It also means the remembered hint can stay as it is: once the text views carry the new colour, setting the same hint again has nothing left to correct. When the requested colour equals the current one the setter returns early, because every regular text child already has it.

Take a bar showing "Press [OK] to open" on a light panel. Its children are the text "Press", a chip "OK" and the text "to open". At present both texts come out of `makeTextView` as 0xFFFFFFFF, and nothing on the bar can change them. With the new setter, `setTextColor(0xFF202020.toInt())` stores the dark grey and paints "Press" and "to open" with it, and the chip is passed over. If the hint is then replaced by "Hold [MENU]", the word "Hold" is created by `makeTextView` from the stored field and is dark grey from the start.

For layouts I cannot introduce an attribute of the component's own without touching resources, and I do not need one. The platform's `android:textColor` already means exactly this, and editors complete it. The timing matters, though. The constructor can build the first children while it is reading attributes, so the colour has to be known before that. Reading it as the first thing inside the `attrs != null` branch, ahead of the styled attributes, guarantees the first text views are created in the right colour. A bar created from a bare context has no attributes, skips that branch and keeps white.

There is a trap in the obvious way to read it. `obtainStyledAttributes` does not stop at the view's own attributes; it falls back to the view's style and finally to the theme. If an app theme happens to define `android:textColor`, a bar that never asked for a colour would quietly stop being white. I do not want that for bars already in use, so I first check whether the attribute is written on the view itself, by comparing attribute name resources, and only then ask the typed array to resolve it. Resolution still goes through the typed array, so literals, colour resources and theme references written on the view all work.

The price is that a colour supplied only through a style is ignored. I think that is the right trade, since a style entry cannot easily be told apart from a theme value once it is resolved, and the class documentation states the limit plainly. One visible consequence remains: a layout that already carries `android:textColor` on this view has had it ignored until now and will see it honoured. That is what its author asked for, so I accept it.

I also considered taking a `ColorStateList`. The children are separate text views with their own states, and the bar does not push its state down to them in `makeTextView`, which only makes them non-focusable and non-clickable. A state list would suggest behaviour that does not happen. A single colour is honest, and if a layout points at a state list, `getColor` returns its default colour.

Compatibility is otherwise simple. The callers I know of construct the bar from a context and then set a hint and a size, and none of those calls changes its signature or its result. `HintBarView` wraps a bar and will probably want to forward the colour one day, but that belongs to that class, and nothing here depends on it.

A test should pin down five things: a fresh bar has white text; a colour set before the hint applies to the text built afterwards; a colour set after the hint reaches the existing text; a chip's current text colour is the same before and after the call; and the colour survives a change of hint. An inflated layout with `android:textColor` and `atv_components_hint_text` together would cover the constructor order, and a theme that defines the attribute would confirm that an unmarked bar stays white.

@@ -7,6 +7,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/**
+ * A horizontal bar that shows a hint as regular text mixed with key chips, one chip for each
+ * [TEXT] token.
+ *
+ * The regular text is white unless a color is given, either with android:textColor directly on
+ * the view in a layout or with [setTextColor]. A textColor that comes only from a style or from
+ * the theme is not used. Chips keep their own colors.
+ */
 class HintChipBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -18,6 +26,10 @@
      */
     private var currentHint: String? = null
     private var textSizePx: Float = resources.getDimension(R.dimen.atv_components_hint_text_size)
+    /**
+     * Packed ARGB color of the regular text views. Chips never use it.
+     */
+    private var regularTextColor: Int = DEFAULT_TEXT_COLOR
     /**
      * Matches [TEXT] tokens, with group 1 holding the inner text. Empty brackets "[]" don't match
      * and stay literal.
@@ -37,6 +49,9 @@
         chipMarginPx = resources.getDimensionPixelSize(R.dimen.atv_components_hint_chip_margin)
 
         if (attrs != null) {
+            // Runs before setHint below, so the first children already use the attribute color.
+            regularTextColor = readTextColor(attrs)
+
             val ta = context.obtainStyledAttributes(attrs, R.styleable.HintChipBar)
             try {
                 if (ta.hasValue(R.styleable.HintChipBar_atv_components_hint_text_size)) {
@@ -117,13 +132,28 @@
         rebuildWithCurrentSize()
     }
 
+    /**
+     * Sets the color of all regular text views, both the existing ones and
+     * those built by later [setHint] calls. Chips keep their own colors.
+     * Pass [DEFAULT_TEXT_COLOR] to go back to the initial white.
+     *
+     * @param color a packed ARGB value, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        if (color == regularTextColor) return
+        regularTextColor = color
+        // currentHint is kept: the existing children are recolored in place, so an identical
+        // hint has nothing left to change.
+        recolorRegularText()
+    }
+
     /** Convenience: show/hide the bar without touching child views. */
     fun show() { visibility = VISIBLE }
     fun hide() { visibility = GONE }
 
     private fun makeTextView(text: String): TextView = TextView(context).apply {
         this.text = text
-        setTextColor(0xFFFFFFFF.toInt())
+        setTextColor(regularTextColor)
         // Regular text gets the full base size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         isFocusable = false
@@ -134,6 +164,37 @@
         this.text = label
         // Scale the chip down to match the pill proportions.
         setChipTextSizeFromBase(textSizePx)
+    }
+
+    /** Applies the current regularTextColor to the existing regular text views. */
+    private fun recolorRegularText() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // KeyChipView is itself a TextView, so chips must be ruled out first.
+            if (child is KeyChipView) continue
+            if (child is TextView) child.setTextColor(regularTextColor)
+        }
+    }
+
+    /**
+     * Returns the android:textColor written on the view itself, or [DEFAULT_TEXT_COLOR].
+     *
+     * obtainStyledAttributes also falls back to the theme, where a textColor meant for other
+     * views would recolor every bar. The attribute is therefore only resolved when the view
+     * carries it.
+     */
+    private fun readTextColor(attrs: AttributeSet): Int {
+        val isSetOnView = (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == android.R.attr.textColor
+        }
+        if (!isSetOnView) return DEFAULT_TEXT_COLOR
+
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
+        try {
+            return ta.getColor(0, DEFAULT_TEXT_COLOR)
+        } finally {
+            ta.recycle()
+        }
     }
 
     /** Rebuilds all children with the current textSizePx. */
@@ -152,6 +213,12 @@
 
     companion object {
         /**
+         * Color of the regular text when neither the layout nor
+         * [setTextColor] gives one: opaque white.
+         */
+        const val DEFAULT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+        /**
          * Scale factor applied to chip text relative to main text.
          * 0.70 gives noticeably smaller chips (e.g. base 16sp → chips 11.2sp).
          */
